The type list ignores any change to showAllTypes or restrictToFertilizers once its labels have been built, so a screen that switches a filter afterwards keeps the old entries and gives no sign of it. Please make the list follow both flags at any time: when either one really changes, the list handed out most recently should show the matching labels, and later lookups by label should use them too. Setting a flag to the value it already has should not trigger an update. A type that was already selected should stay selected, even if the new list no longer contains it.

The header comment states the limitation openly: the flags have to be set before the first build, because a non-empty map is reused afterwards. The cause is the guard in createSourceItems, which fills localizedTypesMap only when it is uninitialized or empty. Both flags are plain Boolean properties, so assigning them later stores a value that nothing reads again. The function then returns a MutableLiveData built from the current keys and keeps no reference to it, so even a correct map would have no way to reach an observer that is already attached.

Two things are therefore needed: the map has to be refilled when a flag changes, and the new labels have to be published through a LiveData that somebody already holds. Recording the flag values and comparing them on the next createSourceItems call would solve only the first part. It would depend on the base class calling createSourceItems again, which I cannot assume, because it probably asks for the source once and then observes it. I prefer to let the flag change itself drive the update.

For the hook I use Delegates.observable from the standard library on both properties. They keep their names, their type and their initial value of false, so existing assignments still compile. The callback runs after the new value is stored, which means that the refill reads the new flag. It also receives the old and new values, so a comparison is enough to ignore an assignment that changes nothing. That matters for a fragment that configures its view model again with the same values, because its observers should not receive a second identical list for that reason.

Returning one permanent LiveData from every createSourceItems call would be shorter, but today each call returns a new object. If the base class adds the result to a MediatorLiveData, handing it the same source twice with different observers would throw. I keep one new object per call and remember only the latest in latestTypeLabels. An object from an earlier call keeps its snapshot, exactly as it does now. The new object still has its value as soon as it is returned, which mapping a shared source might not guarantee on every lifecycle version.

The filling code can stay as it is if it moves into its own function, fillLocalizedTypesMap, together with its guard. createSourceItems calls it and still reuses a filled map on repeated calls. refreshTypeLabels clears the map first, so the same guard lets the fill run again. Before the first createSourceItems call latestTypeLabels is null and refreshTypeLabels returns at once. This keeps the early configuration path cheap, and it also means that the lateinit map is never touched before it exists.

As an example, suppose that both flags are false when createSourceItems runs and that the labels are A, B and C, while showAllTypes set to true would leave only A and B. Today, assigning true afterwards changes nothing: the observer keeps A, B and C, and another createSourceItems call returns the same three labels. With the new code the assignment clears and refills the map, and the LiveData returned last emits A and B. Assigning true a second time emits nothing.

The selection needs a decision. Clearing selectedType when its constant drops out of the list looks tidy, but a screen that changes both flags does so in two assignments, and the list between them may lack a type that the final list contains. Clearing there would lose a valid choice, so the refresh leaves selectedType and typeQuery alone. A later selectType call with a label that is no longer listed sets selectedType to null, as its comment already says for unknown labels. The two assignments can also produce two emissions, which I accept. The refresh uses setValue, so once a list exists the flags have to be changed on the main thread.

A test should observe the returned LiveData, change a flag and check the new labels, and then repeat the same assignment and expect no further emission. It should also check that flags set before the first createSourceItems call give the same list as today, that a selection survives a change that removes its label, and that only the LiveData from the latest call is updated. The header comment and the comment above the guard both describe the old restriction, so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Supplies a list screen with the localized labels of the EvsaNia constants and maps a chosen
  * label back to its constant. createSourceItems builds the label-to-constant map lazily, filtered
  * by showAllTypes and restrictToFertilizers. selectType records the matching constant and pushes
- * the label into typeQuery, which typeList maps through TypeQueryMapper. The flags must be set
- * before the first build, because a non-empty map is reused afterwards.
+ * the label into typeQuery, which typeList maps through TypeQueryMapper. The flags may change at
+ * any time: once the list exists, a change refills the map and updates the latest list.
  */
 package app.operations
 
@@ -18,6 +18,8 @@
 import app.dispatch4.ListViewModel
 import app.dispatch4.TabType
 import app.filter5.BaseGenericListFilter
+
+import kotlin.properties.Delegates
 
 open class EvsaNiaListViewModel(
   appContext: MyOperationApplication,
@@ -46,8 +48,14 @@
    * it back to null.
    */
   internal var selectedType: EvsaNia? = null
-  var restrictToFertilizers: Boolean = false
-  var showAllTypes: Boolean = false
+  /** The LiveData last returned by createSourceItems, or null before its first call. */
+  private var latestTypeLabels: MutableLiveData<List<String>>? = null
+  var restrictToFertilizers: Boolean by Delegates.observable(false) { _, old, new ->
+    if (old != new) refreshTypeLabels()
+  }
+  var showAllTypes: Boolean by Delegates.observable(false) { _, old, new ->
+    if (old != new) refreshTypeLabels()
+  }
 
   override fun getSearchableStrings(item: String?): List<String> = listOfNotNull(item)
 
@@ -71,10 +79,34 @@
 
   override fun createFilters(): List<BaseGenericListFilter<String>> = emptyList()
 
+  /**
+   * Each call returns a new LiveData holding the current labels. Only the latest one follows
+   * later changes to showAllTypes and restrictToFertilizers.
+   */
   override fun createSourceItems(): LiveData<List<String>>
   {
-    // The map is rebuilt only when it is uninitialized or empty. Once filled, later changes to
-    // showAllTypes or restrictToFertilizers have no effect.
+    fillLocalizedTypesMap()
+    val labels = MutableLiveData(localizedTypesMap.keys.toList())
+    latestTypeLabels = labels
+    return labels
+  }
+
+  /**
+   * Applies a flag change to the latest list. The selection is kept even if its label is no
+   * longer listed, because the other flag may be about to change as well.
+   */
+  private fun refreshTypeLabels()
+  {
+    val labels = latestTypeLabels ?: return
+    localizedTypesMap.clear()
+    fillLocalizedTypesMap()
+    labels.value = localizedTypesMap.keys.toList()
+  }
+
+  private fun fillLocalizedTypesMap()
+  {
+    // The map is filled only when it is uninitialized or empty. refreshTypeLabels empties it
+    // first, so that a flag change takes effect.
     if (!::localizedTypesMap.isInitialized || localizedTypesMap.isEmpty())
     {
       localizedTypesMap = LinkedHashMap()
@@ -115,9 +147,6 @@
         }
       }
     }
-
-    // Each call returns a new LiveData holding a snapshot of the current labels.
-    return MutableLiveData(localizedTypesMap.keys.toList())
   }
 
 }
